The story grid picks its light or dark colours from the saved dark-mode preference, but only when a cell happens to be bound. If the preference changes while the grid is on screen, nothing updates: visible cells keep the old colours and only cells that later scroll in pick up the new ones, giving a mixed grid. Also, a cell first coloured light and later reused in dark mode keeps the light title text colour on a dark background. The grid should follow the preference straight away and look the same as a freshly opened grid in either mode.

Today `onBindViewHolder` sets the title, reads `isDarkMode` from `preferences` and recolours the container, card, title background and both icons. The comment on `preferences` claims a changed preference shows on rebound cells, and that is true only in a narrow sense. Nothing rebinds cells when the preference changes. A cell is rebound only when RecyclerView decides to, usually on scroll or when the data set is notified. So the flag is read freshly, but it is read at arbitrary moments.

The second weakness comes from the asymmetry between the branches. The light branch calls `setTextColor` with `R.color.mass`. The dark branch deliberately leaves the title text colour alone. On a fresh holder that means the layout's own text colour. On a holder that was bound in light mode and is later bound in dark mode, it means `mass` text on a `dark_mode` background. Once the grid reacts to the preference live, that mixed state becomes the normal result of flipping the switch, so it has to be fixed together with the live update.

For the live update I want the adapter to listen to its own `SharedPreferences`. It registers an `OnSharedPreferenceChangeListener` while it is attached to a RecyclerView and unregisters it when detached. The attach and detach callbacks of `RecyclerView.Adapter` are the natural lifecycle here: the adapter has no activity reference beyond `context`, and callers such as `Good` just construct it and hand it to a view. Two listener details matter. `SharedPreferences` keeps registered listeners only weakly, so the listener must live in a field built in the constructor; a lambda created at registration time could be collected. An adapter can also be attached to more than one RecyclerView, so I keep a count and register on the first attach and unregister on the last detach, rather than toggling on every call.

When the flag changes, the listener calls `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)`. I prefer a payload over `notifyDataSetChanged`. A full data-set change throws away stable animations and forces every holder through the whole bind. The stories have not changed, only the colours. So I split the recolouring out of `onBindViewHolder` into a private `applyTheme(holder)`. The two-argument bind now sets the title and calls `applyTheme`. A new override of the payload variant calls only `applyTheme` when the payload list contains the theme marker, and otherwise falls through to the full bind. RecyclerView passes an empty list for ordinary binds, so normal behaviour is unchanged. The marker is a private identity object, so no other payload can be mistaken for it.

The listener filters on the key, which I lift into a `DARK_MODE_KEY` constant holding the same literal `"isDarkMode"`. The stored setting and its name stay exactly as they are. One edge case: on newer Android versions, `clear()` on the preferences delivers a `null` key. After a clear the flag reads back as `false`, so the grid should turn light. I treat a `null` key as relevant too. Preference listeners are called on the main thread, so notifying the adapter from there is safe.

For the text colour, the dark branch should restore whatever the layout defines, since that is what a dark grid shows when opened fresh. I cannot add a field to `StoryGridViewHolder`, which lives elsewhere. Every cell is inflated from the same `R.layout.grid_items`, though. So in `onCreateViewHolder` I capture `gridViewHolder.title.getTextColors()` from the first holder into an adapter field. The dark branch then sets it back with `setTextColor(ColorStateList)`. By the time any bind runs, at least one holder has been created, so the field is set in practice. I still guard against `null` to keep the branch safe. The comment in the dark branch, which now says the text colour is left as it was, gets rewritten to match. The comment on `preferences` is corrected to describe the live rebinding.

I considered simply setting a fixed white text colour in the dark branch. The icons already use white in dark mode, so it looks tempting. But that would change how a fresh dark grid looks today, because it currently shows the layout's colour. Restoring the captured colours keeps a fresh dark grid identical to now and only fixes reused cells.

Two examples. Say the grid shows ten stories, all bound in light mode, and the user turns dark mode on. Today the ten visible cells stay `brand` and `black` with `mass` text and icons. Cells scrolled in later turn dark but keep `mass` text if their holder was light before. With the change, the listener sees `"isDarkMode"` and notifies the range 0 to 10 with the payload. Each visible cell runs `applyTheme`: `dark_mode_bg` container, `dark_mode` card and title background, white icons and the layout's title colours. The titles are not re-set. Now say the list is empty: the notification covers a range of zero items and does nothing, which is harmless.

Nothing visible to callers changes. The constructor signature, the public fields, `StoryGridListener` and the click wiring through `GridItemClickListener` stay as they are. `Good` builds one adapter for categories and one for search results; each registers its own listener while attached, and they do not interfere.

A test should pin down three things. First, changing `isDarkMode` while the adapter is attached triggers an item-range change with the theme payload over the whole list. Second, a payload bind leaves the title text untouched while recolouring. Third, a holder bound light and then dark ends with the layout's default text colours rather than `mass`. It should also check that changes to unrelated keys cause no notification, and that no notification happens after the last detach.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.smart.catholic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Story;
 import model.StoryGridViewHolder;
@@ -26,10 +28,26 @@
     public final Context context;
     public final StoryGridListener listener;
     /**
-     * Opened once in the constructor, but the dark-mode flag is read again on every bind, so a
-     * changed preference shows on rebound cells.
+     * Opened once in the constructor. The dark-mode flag is read again on every bind, and while
+     * the adapter is attached to a RecyclerView a change of the flag rebinds every cell with
+     * THEME_PAYLOAD, so the grid follows the preference without being rebuilt.
      */
     public final SharedPreferences preferences;
+    /**
+     * Payload for a theme-only rebind: the cell is recoloured but its title text is left alone.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+    private static final String DARK_MODE_KEY = "isDarkMode";
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    private int attachedCount;
+    /**
+     * Title text colours from the layout, taken from the first created cell, so the dark branch
+     * can undo the light branch's text colour on a reused or recoloured cell.
+     */
+    private ColorStateList defaultTitleColors;
     public final ArrayList<Story> stories;
 
     /**
@@ -43,6 +61,9 @@
     public final StoryGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View gridItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_items, parent, false);
         StoryGridViewHolder gridViewHolder = new StoryGridViewHolder(gridItem);
+        if (this.defaultTitleColors == null) {
+            this.defaultTitleColors = gridViewHolder.title.getTextColors();
+        }
         // One click listener per created holder; it reads the position on each tap, so recycling
         // needs no rebinding of it.
         gridItem.setOnClickListener(new GridItemClickListener(this, gridItem, gridViewHolder));
@@ -57,17 +78,37 @@
     @Override
     public final void onBindViewHolder(StoryGridViewHolder holder, int position) {
         holder.title.setText(this.stories.get(position).name);
+        applyTheme(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(StoryGridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(THEME_PAYLOAD)) {
+            // Only the theme changed; the title text is already right.
+            applyTheme(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Recolours the cell, card, title and both icons from the current dark-mode flag.
+     */
+    private void applyTheme(StoryGridViewHolder holder) {
         // Auto-unboxed in the test below; getBoolean returns a primitive, so the value is never
         // null.
-        Boolean isDark = this.preferences.getBoolean("isDarkMode", false);
+        Boolean isDark = this.preferences.getBoolean(DARK_MODE_KEY, false);
         if (isDark) {
             holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.dark_mode_bg));
             holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.dark_mode));
             holder.title.setBackgroundColor(this.context.getResources().getColor(R.color.dark_mode));
             holder.primaryIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
             holder.secondaryIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-            // The dark branch sets background and icon colours only and leaves the title text
-            // colour as it was.
+            // The dark branch puts back the layout's own title text colour, which the light
+            // branch may have replaced on this cell.
+            if (this.defaultTitleColors != null) {
+                holder.title.setTextColor(this.defaultTitleColors);
+            }
             return;
         }
         // The light branch also sets the title text colour, to R.color.mass, the same colour used
@@ -80,10 +121,35 @@
         holder.secondaryIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.mass), PorterDuff.Mode.SRC_IN);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        }
+    }
+
     public StoryGridAdapter(Context context, ArrayList<Story> stories, StoryGridListener listener) {
         this.context = context;
         this.stories = stories;
         this.listener = listener;
         this.preferences = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also resets the flag.
+                if (key == null || DARK_MODE_KEY.equals(key)) {
+                    StoryGridAdapter.this.notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+                }
+            }
+        };
     }
 }
